When the credits list fails to load, the page shows only a line of text and offers no way to try again on the spot. A failure without a message even looks like endless loading. Users should always see that loading failed and be able to repeat it there.

When `Bg.load` delivers a null `r`, `load` stores `e?.message ?: ""` in `err` and calls `render`. While `rows` is null, `render` adds one text line and returns. That line is plain text with no action attached, so a brief network failure leaves nothing to press. There is a second problem: `render` treats an empty `err` as "still loading", so an exception without a message ends up as 加载中… although the call has already finished. A retry control that depends on `err` would be missing in exactly that case.

I therefore make `err` non-empty after every failed load, using 加载失败 when the message is null or blank. With that, `err` alone separates loading from failure, and a separate state flag is unnecessary. In the failure state, `render` adds a 重试 button below the message. I prefer a button to making the text itself tappable, because an error line does not look like something to press. The button calls a small `retry` function that clears `err`, renders, and then calls `load`. Rendering first matters: the user sees 加载中… at once, and the button is gone while the call runs, so it cannot be tapped twice.

Take an exception with the message "timeout". Today the page shows "timeout" and nothing else; afterwards it shows "timeout" with the button below it. For an exception whose message is null, `err` is "" today and the page shows 加载中…; afterwards it shows 加载失败 and the button. An empty list from the server is not a failure, because `r` is then non-null and `rows` is set, so no button appears. If a later load fails while `rows` already holds data, `render` still skips this branch and keeps the list, as it does now.

A test should pin down three things: a failure with a null message yields the failure text and the button, pressing the button brings back the loading line before the result arrives, and a successful retry replaces both with the card. The comment above the early return describes what is shown before rows exist, so it has to mention the button too.

@@ -35,9 +35,17 @@
 
     private fun load() {
         Bg.load({ (Api.rpc("credit_list") as? JSONArray)?.objs() ?: emptyList() }) { r, e ->
-            if (r == null) err = e?.message ?: "" else rows = r
+            // err must not stay empty after a failure, because render reads an empty err as still loading.
+            if (r == null) err = e?.message?.ifBlank { null } ?: "加载失败" else rows = r
             render()
         }
+    }
+
+    /** Puts the loading line back, which also takes the button away, then repeats the call. */
+    private fun retry() {
+        err = ""
+        render()
+        load()
     }
 
     private val admin: Boolean get() = Store.me?.str("role") == "admin"
@@ -45,8 +53,13 @@
     override fun render() {
         view; body.keepScroll()
         body.addView(ctx.text("捞捞课程表是同学们一起做出来的。谢谢每一位帮过忙的人 💛", 13.5f, C.sub).apply { pad(4, 0, 4, 10) })
-        // Until rows exist, only the loading or error line is shown and no card is built.
-        val list = rows ?: run { body.add(ctx.text(if (err.isEmpty()) "加载中…" else err, 14f, C.sub), 10); return }
+        // Until rows exist, only the loading line, or the error line with a retry button, is shown and no card is built.
+        val list = rows ?: run {
+            val failed = err.isNotEmpty()
+            body.add(ctx.text(if (failed) err else "加载中…", 14f, C.sub), 10)
+            if (failed) body.add(ctx.button("重试") { retry() }, 14)
+            return
+        }
         val card = ctx.card(4, 18)
         list.forEachIndexed { i, c ->
             if (i > 0) card.addView(ctx.hline())
